A voice recording made with the press-and-hold button has no upper bound: it runs for as long as the finger stays down, and the button gives no hint of how long that has been. A screen should be able to set a maximum length in whole seconds, off unless asked for. The last ten seconds should count down on the button, and at the limit the recording should end as if the finger had lifted, so a pending cancel still discards it. Since a recording can now end unattended, one still running when the button leaves its window should be silently discarded, limit or not.

Today the length of a recording is decided by the finger alone. Once the recorder has started, `startRecord` notes `mStartTime` and sets the button to `TEXT_RECORDING`, and nothing there arranges for the recording to end. The header comment describes the same life cycle: moves toggle the cancel state, and a release or cancel calls `finishRecord`. Someone who holds the button for five minutes gets a five-minute recording, and the button reads "松开 结束" from the first second to the last unless the finger slides up far enough to cancel.

The limit has to be opt-in. `ChatFragment` and `RecyclerViewChatFragment` both set a listener on this button, and neither asks for a maximum. A built-in figure would start cutting their recordings short. So I want a setter taking whole seconds, with zero or less meaning no limit, and a field that is zero by default. Those screens then keep unbounded recordings until one of them chooses a figure.

The recorder class has its own maximum-duration setting, and that is the obvious alternative. It would report the end through a separate callback, though, and it does nothing for the countdown, so I would need a timer on the view anyway. Two clocks deciding when one recording ends is worse than one. A single `Runnable` posted on the button can do both jobs, and it runs on the same thread as the touch events, so it needs no locking against a release arriving at about the same moment.

At the limit I call `finishRecord(!isWantToCancel)`. Going through the existing ending matters, because stopping the recorder, freeing it and choosing between delivery and deletion should live in one place. It also gives the right answer when the finger is resting in the cancel zone: the user has already said they do not want this recording, so reaching the limit must not send it.

The finger is still down after that automatic ending. The header comment says a non-null `mRecorder` marks a recording in progress, and `releaseRecorder` sets it to null. Later moves and the eventual release therefore have to be harmless. The move branch should already be guarded that way, and `finishRecord` probably returns early in the same state; I should confirm both, because a second delivery of the same file would be the worst outcome here.

For the timing I store an end time when recording starts, `mStartTime` plus the limit, and each tick works out what is left from `SystemClock.elapsedRealtime()`. Counting ticks would drift whenever the main thread is slow. Fixing the end time at the start also settles what happens if a screen changes the limit halfway through a gesture: the current recording keeps the limit it began with, and the new one applies from the next press.

Take a limit of 60 seconds. At 52.4 seconds the present code shows "松开 结束". With the countdown, 7600 ms are left, which rounds up to 8, so the button reads "松开 结束，剩余 8 秒". The next tick is due in (7600 − 1) % 1000 + 1 = 600 ms, at 53.0 seconds, when 7000 ms are left and the number becomes 7. At 50.0 seconds exactly 10000 ms are left and the countdown opens with 10. At 60 seconds nothing is left and the recording ends, where today it simply continues.

The label needs care because moves write it too. The move branch currently picks between `TEXT_WANT_CANCEL` and `TEXT_RECORDING` directly, so the slightest finger movement during the countdown would wipe the number until the next tick. Moves and ticks should both go through one helper. It gives the cancel text priority, then the countdown if an end time exists and is within ten seconds, then the ordinary text. I also clamp the remaining time at zero, since a move could be handled just after the deadline and just before the tick.

The shortest useful limit is one second, and `MIN_SECONDS` is `1f`. The length is presumably measured from `mStartTime` and compared with that minimum, so I have to be sure a one-second limit is not thrown away as too short. The tick ends the recording only when at least 1000 ms have passed, and any later reading of the clock can only be equal or larger, so an inclusive comparison accepts it. For the same reason the reported length may come out a few milliseconds above the limit, which I accept.

A pending tick must never outlive its recording. If a user releases early and presses again, a leftover tick would join the new recording's own and double the updates. `releaseRecorder` is the natural place to remove it, because it is where `mRecorder` becomes null, and the failure path in `startRecord` goes through it as well.

The timer also raises a question the finger never did. If the screen closes while a recording runs, a tick could later hand a file to a listener whose screen is gone. Merely dropping the tick on detach would avoid that but leave the microphone running with no limit at all. Ending the recording with `finishRecord(false)` in `onDetachedFromWindow` is cleaner. It applies without a limit too, which is a change for existing screens, though a recording with no button left to release can hardly be wanted.

Tests should pin the ending with a controllable clock and main looper: one delivery at the limit and none on the later release, no delivery when the finger is in the cancel zone, and no automatic ending when no limit is set. For the label, I would check 10 at exactly 10000 ms left, 8 at 7600 ms, and that a move inside the countdown keeps the number. A release followed by a quick second press should get its full limit, and detaching mid-recording should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a press-and-hold gesture into a voice recording. A press calls startRecord, which builds
  * and starts a MediaRecorder and notes the start time. Moves toggle the cancel state, and a
- * release or cancel calls finishRecord. finishRecord stops and frees the recorder, then either
+ * release or cancel calls finishRecord, as do reaching the optional time limit and leaving the
+ * window. finishRecord stops and frees the recorder, then either
  * hands the file to the listener or deletes it. A non-null mRecorder marks a recording in
  * progress.
  */
@@ -34,6 +35,10 @@
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
     private static final String TEXT_WANT_CANCEL = "松开手指，取消发送";
+    private static final String TEXT_COUNTDOWN_PREFIX = "松开 结束，剩余 ";
+    private static final String TEXT_COUNTDOWN_SUFFIX = " 秒";
+    /** The button counts down once this much time or less is left before the limit. */
+    private static final long COUNTDOWN_MILLIS = 10000;
 
     /**
      * Upward drag in pixels past which a release cancels, fixed at 50 dp; for example 150 px at
@@ -45,6 +50,26 @@
     private long mStartTime;
     private boolean isWantToCancel;
     private AudioFinishRecorderListener mListener;
+    /** Longest recording in seconds, or 0 for no limit. */
+    private int mMaxSeconds;
+    /** Elapsed-realtime moment at which the current recording must end, or 0 for no limit. */
+    private long mEndTime;
+
+    /** Refreshes the countdown each second and ends the recording when the limit is reached. */
+    private final Runnable mLimitTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = mEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                // Same outcome as lifting the finger now, so a pending cancel still discards.
+                finishRecord(!isWantToCancel);
+                return;
+            }
+            updateRecordingText();
+            // Wakes when the next whole second is left: 7600 ms left waits 600 ms.
+            postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -58,6 +83,22 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the longest recording in whole seconds; zero or less means no limit, the default. At
+     * the limit the recording ends as if the finger had been lifted. A change applies from the
+     * next press.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        mMaxSeconds = Math.max(maxSeconds, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody can release the button any more, so a running recording is dropped.
+        finishRecord(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,7 +113,7 @@
                     // density 2 the limit is 100 px, so a finger at y = -120 means cancel and one
                     // at -80 means send.
                     isWantToCancel = event.getY() < -cancelDistance;
-                    setText(isWantToCancel ? TEXT_WANT_CANCEL : TEXT_RECORDING);
+                    updateRecordingText();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -105,7 +146,13 @@
             // Timing starts after start() returns, so prepare time does not count toward the
             // length.
             mStartTime = SystemClock.elapsedRealtime();
-            setText(TEXT_RECORDING);
+            mEndTime = mMaxSeconds > 0 ? mStartTime + mMaxSeconds * 1000L : 0;
+            if (mEndTime > 0) {
+                // The first tick sets the text and schedules the following ones.
+                mLimitTick.run();
+            } else {
+                updateRecordingText();
+            }
         } catch (IOException | RuntimeException e) {
             // 没有录音权限或麦克风被占用
             e.printStackTrace();
@@ -150,8 +197,25 @@
         }
     }
 
+    private void updateRecordingText() {
+        if (isWantToCancel) {
+            setText(TEXT_WANT_CANCEL);
+            return;
+        }
+        // A move can arrive just after the limit and before the tick, hence the floor of zero.
+        long left = Math.max(mEndTime - SystemClock.elapsedRealtime(), 0);
+        if (mEndTime > 0 && left <= COUNTDOWN_MILLIS) {
+            // Rounded up, so the last second reads 1.
+            setText(TEXT_COUNTDOWN_PREFIX + (left + 999) / 1000 + TEXT_COUNTDOWN_SUFFIX);
+        } else {
+            setText(TEXT_RECORDING);
+        }
+    }
+
     private void releaseRecorder() {
         if (mRecorder != null) {
+            // A tick left over from this recording must not run during the next one.
+            removeCallbacks(mLimitTick);
             mRecorder.release();
             mRecorder = null;
         }
